Rotating the device, or any other recreation of the home screen, always drops the user back on the Home tab. Whatever was open on Campus, Academics or Safety is thrown away and replaced by Home. The screen should come back on the tab that was selected before recreation, with that tab highlighted. A fresh launch should still open on Home.

Today onCreate always ends with navigateTo(viewModel.tabHome, new HomeFragment()), and the comment above that call states the behaviour plainly. After recreation, a restored HomeFragment is kept, but a restored fragment of any other class is replaced by Home. The fragment manager has already brought back the fragment the user was looking at. navigateTo then sees that its class differs from HomeFragment and replaces it. The tab highlight goes too, because the selected state set through setTabSelected is probably not part of the saved view state. So a user on Campus who rotates the phone loses both the Campus content and the Campus highlight.

The fix is to remember which tab was selected when state is saved and to navigate to that tab on recreation. The ViewModel already holds the four tab views, and exactly one of them is selected at a time because setTabSelected clears all four first. That makes it a natural place to report the selected tab's id. I store that id in the saved bundle under a private key and map it back to a tab view and fragment in a small helper. I use if/else against the R.id values rather than a switch, because resource ids may not be compile-time constants. I considered saving a fragment class name instead, but the tab view id ties directly to the existing layout ids and needs no reflection.

navigateTo already has the behaviour this needs. It marks the tab, then replaces the content only when the class differs, so the restored fragment instance and its state survive as long as it matches the saved tab. If the two ever disagree, for example after a commitAllowingStateLoss that did not make it into saved state, navigateTo swaps in a fresh fragment for the saved tab. The highlight and the content then still match. A missing key or an unexpected id falls back to Home through the getInt default and the final else branch. A fresh launch with a null savedInstanceState keeps the old call unchanged. The tab clicks and getBackToHomeTab are left as they are. The onBackPressed path in the tab tests is not touched.

Two examples. The user is on Campus and rotates. Today the bundle carries no tab, the restored CampusFragment is replaced by a new HomeFragment, and tabHome is highlighted. After the change, onSaveInstanceState stores R.id.tab_campus, and onCreate calls navigateTo(viewModel.tabCampus, new CampusFragment()). That marks Campus, and since the restored fragment's class equals CampusFragment, the restored instance stays. Second example: a cold start from the notification, with savedInstanceState null, behaves exactly as before and shows Home.

A test should pin down several cases. After switching to Academics and recreating the activity, the content fragment is still an AcademicsFragment and only tab_academics is selected. A recreation while on Home stays on Home. The stale comment in onCreate also has to be rewritten to describe the new restore behaviour.

@@ -49,6 +49,7 @@
     public static final String EXTRA_NOTIFICATION_MESSAGE = "message_body";
     private ViewModel viewModel;
     private CompositeDisposable onDestroyDisposable;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,34 @@
         // Built after setContentView because its constructor looks up the tab views.
         this.viewModel = new ViewModel();
         this.initClicks();
-        // After recreation, a restored HomeFragment is kept, while a restored fragment of another
-        // class is replaced by Home.
-        this.navigateTo(viewModel.tabHome, new HomeFragment());
+        // After recreation, the tab that was selected is shown again, and its restored fragment
+        // is kept because navigateTo replaces only a fragment of another class.
+        if (savedInstanceState != null) {
+            this.navigateToTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home));
+        } else {
+            this.navigateTo(viewModel.tabHome, new HomeFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewModel.getSelectedTabId());
+    }
+
+    /**
+     * Unknown ids fall back to Home.
+     */
+    private void navigateToTab(int tabId) {
+        if (tabId == R.id.tab_campus) {
+            navigateTo(viewModel.tabCampus, new CampusFragment());
+        } else if (tabId == R.id.tab_academics) {
+            navigateTo(viewModel.tabAcademics, new AcademicsFragment());
+        } else if (tabId == R.id.tab_safety) {
+            navigateTo(viewModel.tabSafety, new SafetyFragment());
+        } else {
+            navigateTo(viewModel.tabHome, new HomeFragment());
+        }
     }
 
     @Override
@@ -218,5 +244,12 @@
             view.setSelected(true);
         }
 
+        private int getSelectedTabId() {
+            if (tabCampus.isSelected()) return R.id.tab_campus;
+            if (tabAcademics.isSelected()) return R.id.tab_academics;
+            if (tabSafety.isSelected()) return R.id.tab_safety;
+            return R.id.tab_home;
+        }
+
     }
 }
